The endpoint data holder defines role bits (quote, trade and so on) and a mark for a failed server, but it does nothing with either. Code that needs an endpoint has to keep its own collection, test the bits by hand and skip marked servers itself.

Let the configuration object hold its endpoints with the roles each one serves, and return the first usable one for the roles asked. It should also move on when one fails, say plainly when none is left, and allow failed ones to be retried. Existing accessors and what gets serialized for an endpoint must stay as they are.

The outer class today is a holder for one int, with a getter and a setter. Its header comment says as much: it carries only an int flag. Everything of interest sits in the nested Server, which has role constants that are single bits and a boolean error mark. The comment on the constants explains how to combine and test them, and the comment on the mark explains that only setErrServer turns it on. Nothing in the outer class ties the two together.

The consequence is that choosing a server is left to whoever holds the Server objects. That code needs its own list, needs to remember to use AND rather than equality on the role bits, and needs to check isErrServer before using a candidate. Each of these is easy to get subtly wrong, and a mistake looks like a server that is never chosen or one that keeps being chosen after it has failed. The class named for the configuration is the natural owner of that logic.

The first question is where the roles come from. Server has three ints that could plausibly hold them, serverType, type and flag, sitting next to each other, and nothing beside them says which one carries the role bits. I do not want to guess, because a wrong guess compiles and then picks the wrong endpoint. So the caller states the roles when it registers the endpoint, through addServer, in the same OR-ed form the constants already document. A short comment beside those three fields says they are not consulted.

The second question is which class gets the new members. Server is Serializable, and its comment warns that every field has to be serializable too. A new field there would change what is written out, and even a new public method would shift the default serial version id unless an explicit one is declared, which could matter if instances are kept anywhere longer than a Bundle. The outer class is not Serializable, so the registry and all its methods go there, and Server changes only in its comments.

For storage I use a LinkedHashMap from Server to its roles. Insertion order gives callers a simple preference rule: the endpoint registered first is tried first. Unless Server overrides equality, which still has to be checked, keys are compared by identity, so two endpoints with the same address stay separate entries. Putting an existing key again replaces the value and keeps its position, which is a sensible meaning for registering the same instance twice with different roles.

The map field is marked transient even though the outer class does not implement Serializable. The bean is probably filled from a server reply by some mapping library, and common ones skip transient fields, so the registry should not leak into that form. For the same reason I avoid getter-style names: addServer, rolesOf, serversFor and pickServer do not look like bean properties, whereas a getServers method might be taken for one.

Matching needs care. The existing comment tests a single role with a nonzero AND, and that is right for one bit. Once a caller can ask for several roles together, nonzero would mean any of them, while someone asking for a quote and trade server surely wants both. I therefore compare the AND with the wanted mask itself. For an endpoint holding 1 and a request for 3, the AND is 1: a nonzero test accepts it, while comparing with 3 rejects it. For a single bit the two tests agree, so the documented example still holds.

Take three endpoints registered in order: the first with QUOTE_SERVER, which is 1, the second with QUOTE_SERVER | TRADE_SERVER, which is 3, and the third with TRADE_SERVER, which is 2. At present the outer class can answer nothing about them. With the registry, pickServer(TRADE_SERVER) skips the first because 1 & 2 is 0, and returns the second because 3 & 2 is 2. Asking for quotes returns the first.

Continue with a failure. If the second endpoint stops answering for trading, failOver marks it through setErrServer and returns the third. If the third fails as well, failOver returns null. I considered wrapping round to the marked servers at that point, but that hides the fact that everything has failed and invites a tight reconnect loop. Returning null leaves the caller to decide when to wait, and clearErrServers(TRADE_SERVER) then unmarks the second and third so that the second is picked again.

The error mark is one boolean for the whole endpoint, and I keep it that way. In the example, the second server failing for trading also removes it from the quote candidates, so if the first then fails too, a quote request gets null although the second might still serve quotes. Tracking failures by role would be finer, but then isErrServer would no longer tell the whole story, and code that already sets the mark would need a new meaning. I would rather state the rule in the comments on the mark and its setter. Clearing by role has the matching effect: it clears shared endpoints for all their roles.

Because selection reads the mark on the Server itself, code that already calls setErrServer directly cooperates with the registry without changes. A server marked by hand is skipped by the next pickServer, and one unmarked by hand becomes eligible again. failOver is just the convenient pairing of marking and picking, and it also works when the failed instance was never registered or has been removed in the meantime, since it only marks the object it is handed.

A few edges deserve a sentence in the comments. A wanted mask of 0 asks for nothing, so it matches every endpoint; that falls out of the comparison and is useful for clearing all marks at once. serversFor returns a fresh list that includes marked endpoints, so a caller can show or inspect them and can safely remove servers while iterating over it. rolesOf gives 0 for an instance that is not registered. A null server is not accepted by contract, and the comment on addServer says so.

The registry is not synchronized, in keeping with the plain accessors around it. If connections are handled on several threads, the callers have to confine it to one of them or guard it, and that should be checked where it gets adopted. Some comments also need mending: the header no longer holds once the outer class carries more than a flag, and the note on the error mark should mention the second route by which it gets set. getFlag and setFlag on the outer class are left alone.

Tests should pin the order of selection, the rejection of an endpoint holding only one of two requested roles, and the run from second to third to null described above, followed by a successful pick after clearing. Another should show that re-adding an instance changes its roles but not its place, and that removing it makes rolesOf return 0. One more should confirm that a mark set directly through setErrServer is respected by pickServer, since that is what keeps older code and the registry in agreement.

@@ -1,25 +1,110 @@
 /*
- * Holders for server endpoint data. The outer class carries only an int flag. The nested Server
+ * Holders for server endpoint data. The outer class carries an int flag and the endpoints added to
+ * it, each with the roles it serves, and picks a usable endpoint for a role. The nested Server
  * describes one endpoint by address, ports, ids, name, key and type, plus a client-side error
  * mark. The role constants are distinct single-bit values, so several roles fit into one int.
  */
 package com.dz.app.main.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Not Serializable itself; only the nested Server implements Serializable.
+ * Not Serializable itself; only the nested Server implements Serializable. Endpoints are tried in
+ * the order they were added. Not synchronized, so use from several threads needs outside locking.
  */
 public class UrlConfigBean {
 
     private int flag;
 
+    /**
+     * Each added endpoint with the OR of the roles it serves, in the order of adding. Transient so
+     * that it stays out of any mapped form of this bean.
+     */
+    private final transient Map<Server, Integer> serverRoles = new LinkedHashMap<>();
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Adds an endpoint, which must not be null, under the given roles, an OR of the role constants
+     * in Server. Adding the same instance again replaces its roles and keeps its place.
+     */
+    public void addServer(Server server, int roles) {
+        serverRoles.put(server, roles);
+    }
+
+    public void removeServer(Server server) {
+        serverRoles.remove(server);
+    }
+
+    /**
+     * The roles the endpoint was added with, or 0 if it is not held here.
+     */
+    public int rolesOf(Server server) {
+        Integer roles = serverRoles.get(server);
+        return roles == null ? 0 : roles;
+    }
+
+    /**
+     * All endpoints that serve every one of the given roles, including those marked as failed. The
+     * list is a new one, so changing it does not affect this object.
+     */
+    public List<Server> serversFor(int roles) {
+        List<Server> result = new ArrayList<>();
+        for (Map.Entry<Server, Integer> entry : serverRoles.entrySet()) {
+            if (coversRoles(entry.getValue(), roles)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first endpoint that serves every one of the given roles and is not marked as failed, or
+     * null if there is none.
+     */
+    public Server pickServer(int roles) {
+        for (Server server : serversFor(roles)) {
+            if (!server.isErrServer()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the endpoint as failed and picks another one for the given roles. Returns null once all
+     * of them are marked; clearErrServers makes them available again.
+     */
+    public Server failOver(Server failed, int roles) {
+        failed.setErrServer(true);
+        return pickServer(roles);
+    }
+
+    /**
+     * Removes the failed mark from every endpoint that serves all of the given roles. With 0 this
+     * covers every endpoint held here.
+     */
+    public void clearErrServers(int roles) {
+        for (Server server : serversFor(roles)) {
+            server.setErrServer(false);
+        }
+    }
+
+    /**
+     * True if every wanted bit is among the held ones, so a wanted value of 0 always matches.
+     */
+    private static boolean coversRoles(int held, int wanted) {
+        return (held & wanted) == wanted;
     }
 
     /**
@@ -38,6 +123,8 @@
         private String serverName;
         private int serverNetId;
         private int serverPort;
+        // The next three are not read when UrlConfigBean picks a server; it uses the roles
+        // passed to addServer.
         private int serverType;
         private int type;
         private int flag;
@@ -45,6 +132,7 @@
         /**
          * Each value sets one bit (1, 2, 4, 8, 32), so roles combine with OR and are tested with
          * AND. For example, QUOTE_SERVER | TRADE_SERVER is 3, and (3 & TRADE_SERVER) != 0 holds.
+         * The role arguments of UrlConfigBean take this form; asking for 3 there means both roles.
          */
         public static final int QUOTE_SERVER = 1; //行情服务器标志
         public static final int TRADE_SERVER = 2;  //交易服务器标志
@@ -53,8 +141,9 @@
         public static final int INFO_SERVER = 32; //信息服务器标志
 
         /**
-         * Starts false with no constructor to change it, so only setErrServer turns it on. It is
-         * not transient, so it is serialized with the rest of the object.
+         * Starts false with no constructor to change it, so only setErrServer turns it on, called
+         * directly or through UrlConfigBean.failOver. It covers the endpoint as a whole, not a
+         * single role. It is not transient, so it is serialized with the rest of the object.
          */
         private boolean isErrServer = false;
 
@@ -158,6 +247,9 @@
             return isErrServer;
         }
 
+        /**
+         * While true, UrlConfigBean.pickServer passes over this endpoint for all of its roles.
+         */
         public void setErrServer(boolean errServer) {
             isErrServer = errServer;
         }
